The GPS payload message is awkward to build and inspect from our own code. The payload builder can only take a whole collection of entries at once. Entries cannot be appended, replaced, removed or cleared one at a time, and the builder cannot report what it holds so far. The entry builder only accepts nested builders. It cannot take a finished GPS point or timestamp, merge into them, clear them, or read them back. The read-only entry view also exposes no fields at all. Callers should be able to assemble and examine payloads incrementally without building throwaway lists or casting.

The payload message keeps its entries in `entries_` and already has private helpers on the message for every list operation a builder would want: appending with and without an index, replacing at an index, removing and clearing. Each of them apart from clearing guards mutability through `ensureEntriesIsMutable`. The nested `PayloadBuilder`, though, forwards only one of them, `addAllEntries`. A caller streaming GPS samples into a payload has to gather them into a list first and hand the list over in one go. It also cannot ask the builder how many entries it has accumulated.

The entry side has the same shape. `Entry` has private `setData`, `setTimestamp`, `mergeData`, `mergeTimestamp`, `clearData` and `clearTimestamp`. `EntryBuilder` only offers `setData` and `setTimestamp` taking the nested `GpsDataPoint.Builder` and `Timestamp.Builder`. The conversion code that turns a `GpsDataPoint` into a payload entry already holds a finished `GpsDataPoint`. With only the builder overload, it has to go through a builder just to satisfy the signature. Nothing can merge a partial point into an existing one, unset a field, or read a field back while building.

The third gap is `EntryOrBuilder`. It is declared as an empty interface extending `MessageLiteOrBuilder`. Yet `getEntriesOrBuilder` and `getEntriesOrBuilderList` on the payload return that type, so what they hand out has no usable accessors. A caller gets an object it must cast to `Entry` before it can call `getData` or `hasTimestamp`. That defeats the point of returning the interface.

So the feature is to give both builders their full surface and give the interface the accessors it was meant to carry. The work is in four spots of the class plus one import. For the payload builder I add `getEntriesList`, `getEntriesCount`, `getEntries(int)`, and `addEntries` in three forms: a finished entry, an `EntryBuilder`, and an index with an entry. I also add `setEntries(int, Entry)`, `removeEntries(int)` and `clearEntries()`. Every mutating method follows the existing `addAllEntries` pattern: `copyOnWrite()`, then a call into the private method on `(Payload) this.instance`, then `return this`.

For the entry builder I add `getData`, `hasData`, `setData(GpsDataPoint)`, `mergeData` and `clearData`, and the same five for the timestamp. The existing builder-taking `setData` and `setTimestamp` stay exactly as they are. `EntryOrBuilder` gains `getData`, `getTimestamp`, `hasData` and `hasTimestamp`. `Entry` already has these as public methods, so it satisfies the interface without new code, and I mark them `@Override`. `EntryBuilder` also implements the interface, which is why it must get the four getters in the same change or it will not compile.

I could instead keep the builder thin and make the private helpers on `Payload` and `Entry` public. That would let callers mutate messages that the lite runtime treats as immutable once built, including the shared default instances. Routing through `copyOnWrite()` is the established way in this class to keep a built message unaffected by later builder calls. The existing `addAllEntries` already shows it, so the new methods follow it rather than inventing another path.

The getters on the payload builder need one extra consideration. After `copyOnWrite()` and an add, the instance's `entries_` may be a modifiable list. If `getEntriesList` handed that list straight out, a caller could add to it directly. That would bypass `ensureEntriesIsMutable` and could leak changes into a message built later from the same builder. So the builder's list getter wraps the result in `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `java.util.List` import. The single-entry getter and the count return plain values, so they need no wrapping.

The entry getters on the builder simply delegate. `getData` on the instance already falls back to `GpsDataPoint.getDefaultInstance()` when `data_` is null, and `hasData` compares `data_` against null. The builder inherits exactly that behaviour. After `clearData` the builder reports `hasData()` as false and `getData()` as the default point, just as a freshly created entry does.

A concrete case for the payload: take entries `a` and `b`. Today the only way in is `Payload.newBuilder().addAllEntries(listOf(a, b))`. The builder offers nothing to check the count before `build()`. With the new methods, `Payload.newBuilder().addEntries(a).addEntries(b)` gives `getEntriesCount()` of 2 and `getEntries(1)` of `b`. Calling `addEntries(0, c)` then makes the order `c, a, b`. `removeEntries(1)` drops `a` and leaves `c, b`, and `clearEntries()` brings the count back to 0. Each step goes through the same private helpers a parser-independent caller could not reach before.

A concrete case for an entry: take a point `p` with only latitude set and a point `q` with only longitude set. Today `EntryBuilder` can only do `setData(GpsDataPoint.newBuilder(p))`, and afterwards it cannot tell whether data is present. With the new methods, `setData(p)` makes `hasData()` true and `getData()` return `p`. A following `mergeData(q)` goes through the private `mergeData`. Because `data_` is non-null and not the default instance, that takes the `newBuilder(this.data_).mergeFrom(value).buildPartial()` branch, giving a point with both fields. On a fresh builder, `mergeData(q)` takes the first branch and just stores `q`.

Edge cases follow the private helpers unchanged. Passing null to any of the new value-taking methods throws a `NullPointerException` from the helper's `value.getClass()`. Index-based calls on the payload builder throw whatever the underlying list throws for an out-of-range index. For example, `getEntries(0)` on an empty builder throws an index-out-of-bounds exception, as `getEntries` on the message does today. I keep these behaviours as they are rather than adding separate checks, so builder and message agree.

Compatibility matters because other code uses these types. The Kotlin conversion code calls `Payload.Entry.newBuilder()` and probably chains `setTimestamp`/`setData` with builders. Those overloads remain, and the new value overloads take a different parameter type, so existing calls resolve as before. `addAllEntries` on the payload builder is untouched. Interface methods added to `EntryOrBuilder` only require implementations from `Entry` and `EntryBuilder`, both in this class. Code that merely receives an `EntryOrBuilder` gains methods and loses none. The field numbers and the message layout passed to `newMessageInfo` are not touched, so the wire format the watch reads stays the same.

A test should pin down several things. Incremental adds and the indexed insert produce the expected order and count. `setEntries` replaces in place without changing the count. A payload built, then further modified through the same builder, keeps its original entries, which exercises `copyOnWrite`. The list returned by the builder's `getEntriesList` rejects `add`. On the entry side, tests should cover set, merge into an existing point, merge into an empty entry, and clear, each checked through both `hasData`/`hasTimestamp` and the getters. They should also check that `getEntriesOrBuilder(0).getData()` works without a cast.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 public final class Payload extends GeneratedMessageLite<Payload, Payload.PayloadBuilder> implements MessageLiteOrBuilder {
@@ -196,6 +197,54 @@
             ((Payload) this.instance).addAllEntries(values);
             return this;
         }
+
+        public List<Entry> getEntriesList() {
+            return Collections.unmodifiableList(((Payload) this.instance).getEntriesList());
+        }
+
+        public int getEntriesCount() {
+            return ((Payload) this.instance).getEntriesCount();
+        }
+
+        public Entry getEntries(int index) {
+            return ((Payload) this.instance).getEntries(index);
+        }
+
+        public PayloadBuilder addEntries(Entry value) {
+            copyOnWrite();
+            ((Payload) this.instance).addEntries(value);
+            return this;
+        }
+
+        public PayloadBuilder addEntries(Entry.EntryBuilder builderForValue) {
+            copyOnWrite();
+            ((Payload) this.instance).addEntries(builderForValue.build());
+            return this;
+        }
+
+        public PayloadBuilder addEntries(int index, Entry value) {
+            copyOnWrite();
+            ((Payload) this.instance).addEntries(index, value);
+            return this;
+        }
+
+        public PayloadBuilder setEntries(int index, Entry value) {
+            copyOnWrite();
+            ((Payload) this.instance).setEntries(index, value);
+            return this;
+        }
+
+        public PayloadBuilder removeEntries(int index) {
+            copyOnWrite();
+            ((Payload) this.instance).removeEntries(index);
+            return this;
+        }
+
+        public PayloadBuilder clearEntries() {
+            copyOnWrite();
+            ((Payload) this.instance).clearEntries();
+            return this;
+        }
     }
 
     public static final class Entry extends GeneratedMessageLite<Entry, Entry.EntryBuilder> implements EntryOrBuilder {
@@ -211,15 +260,71 @@
                 super(Entry.DEFAULT_INSTANCE);
             }
 
+            @Override
+            public GpsDataPoint getData() {
+                return ((Entry) this.instance).getData();
+            }
+
+            @Override
+            public boolean hasData() {
+                return ((Entry) this.instance).hasData();
+            }
+
+            public EntryBuilder setData(GpsDataPoint value) {
+                copyOnWrite();
+                ((Entry) this.instance).setData(value);
+                return this;
+            }
+
             public EntryBuilder setData(GpsDataPoint.Builder builderForValue) {
                 copyOnWrite();
                 ((Entry) this.instance).setData(builderForValue.build());
                 return this;
             }
 
+            public EntryBuilder mergeData(GpsDataPoint value) {
+                copyOnWrite();
+                ((Entry) this.instance).mergeData(value);
+                return this;
+            }
+
+            public EntryBuilder clearData() {
+                copyOnWrite();
+                ((Entry) this.instance).clearData();
+                return this;
+            }
+
+            @Override
+            public Timestamp getTimestamp() {
+                return ((Entry) this.instance).getTimestamp();
+            }
+
+            @Override
+            public boolean hasTimestamp() {
+                return ((Entry) this.instance).hasTimestamp();
+            }
+
+            public EntryBuilder setTimestamp(Timestamp value) {
+                copyOnWrite();
+                ((Entry) this.instance).setTimestamp(value);
+                return this;
+            }
+
             public EntryBuilder setTimestamp(Timestamp.Builder builderForValue) {
                 copyOnWrite();
                 ((Entry) this.instance).setTimestamp(builderForValue.build());
+                return this;
+            }
+
+            public EntryBuilder mergeTimestamp(Timestamp value) {
+                copyOnWrite();
+                ((Entry) this.instance).mergeTimestamp(value);
+                return this;
+            }
+
+            public EntryBuilder clearTimestamp() {
+                copyOnWrite();
+                ((Entry) this.instance).clearTimestamp();
                 return this;
             }
         }
@@ -368,25 +473,36 @@
             }
         }
 
+        @Override
         public GpsDataPoint getData() {
             GpsDataPoint gpsDataPoint = this.data_;
             return gpsDataPoint == null ? GpsDataPoint.getDefaultInstance() : gpsDataPoint;
         }
 
+        @Override
         public Timestamp getTimestamp() {
             Timestamp timestamp = this.timestamp_;
             return timestamp == null ? Timestamp.getDefaultInstance() : timestamp;
         }
 
+        @Override
         public boolean hasData() {
             return this.data_ != null;
         }
 
+        @Override
         public boolean hasTimestamp() {
             return this.timestamp_ != null;
         }
     }
 
     public interface EntryOrBuilder extends MessageLiteOrBuilder {
+        GpsDataPoint getData();
+
+        Timestamp getTimestamp();
+
+        boolean hasData();
+
+        boolean hasTimestamp();
     }
 }
